Reading the bundled section list is fragile. The asset reader sizes its buffer from the stream's available() estimate and fills it with one read call, ignoring how many bytes that call actually returned. If the estimate is low, or the read comes back short, the home screen gets truncated text padded with zero characters, and parsing then fails. The stream is also left open when a read fails. The asset should always be read in full and the stream closed on every path. The current results for missing, empty and valid assets should stay the same.

Today readSectionsAsset opens "response/response.json" from the assets and asks the stream for available(). It allocates a byte array of exactly that size, calls is.read(buffer) once and discards the return value. It then closes the stream and decodes the whole array as UTF-8. Any IOException from open, available, read or close is printed and turned into null, which loadSections takes as "nothing to parse".

The InputStream contract makes two weak promises here. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds. The code trusts both as if they were exact. Asset streams usually report the full remaining length, so this tends to work, but nothing guarantees it. A compressed entry, or a different stream implementation, can break either assumption without warning.

A short read shows up in two ways. If read returns fewer bytes than size, the tail of the array stays zero, and the decoded string ends with NUL characters in place of the real remaining JSON. If available() underestimates, the array is simply too small and the tail of the file is never read. Both return a plausible-looking string that is cut off.

Take a nine-byte asset, [{"a":1}], and suppose the single read delivers only the first four bytes. Today readSectionsAsset returns the opening bracket, brace, quote and a, followed by five NUL characters. loadSections then peeks successfully, so isEmpty becomes false, and the lenient read runs into an unterminated name. That surfaces as a JsonSyntaxException from the IOException or EOFException handlers, so the home screen fails on a perfectly good asset. The splash screen also reads this text through readSectionsAsset and would receive the same damaged string. With the new reading, the stream is drained until read reports -1. The caller gets all nine bytes decoded, and the parse yields a one-element list.

The fix is to read until the end of the stream. I add a small private helper, readFully, that copies the stream into a ByteArrayOutputStream chunk by chunk. It writes exactly the count each read returns and stops at -1. available() still has a use as the initial capacity of the output buffer, so the common case avoids regrowing. When it reports zero or less, the helper falls back to the chunk size. This needs a ByteArrayOutputStream import and a chunk-size constant. While I am touching the path literal, I also move it into a private constant beside gson. It stays private, so nothing outside can come to depend on it.

I considered keeping the single buffer and looping over read(buffer, offset, size - offset) until it is full. That repairs the short read but still trusts available() for the total length, so a low estimate would still lose the tail. A growing output buffer has no such dependency. A helper that takes an InputStream is also easier to reason about, and to test, than inline loop code inside the try block.

For closing, I wrap the read in an inner try with a finally that calls is.close(), inside the existing try that catches IOException. The stream is now closed even when readFully throws, which today leaves it open. I deliberately do not swallow exceptions from close. Today a failing close lands in the catch block and the method returns null, and with the close in a nested finally it still does. A quiet close would have turned that case into a returned string, which is a behaviour change the task does not ask for. One side effect: if both the read and the close fail, the close exception replaces the read exception. Both are IOExceptions, printed and mapped to null, so callers cannot tell the difference.

The edge cases stay put. A missing asset still fails in open, is caught, printed and returned as null. An empty asset used to give a zero-length buffer and an empty string. Now the estimate is zero, the capacity falls back to the chunk size, the first read returns -1, and decoding an empty array again gives an empty string. loadSections then peeks on an empty document, hits EOFException while isEmpty is still true, and returns null as before. Decoding still uses the "UTF-8" charset name, so the text reaching loadSections and the splash screen is byte-for-byte the asset contents, now guaranteed to be complete.

Nothing in loadSections needs to change. It already separates an empty document from a truncated one, and it checks for trailing content in strict mode. The only difference is that it now always receives the full file, so those errors come from the asset's real content and not from read artefacts. toPixels and the shared gson instance are untouched, so the decorations, the serialization in the sections callback and the tests that use SectionLoader.gson are unaffected.

The header comment says that loadSections reads the asset text through readSectionsAsset. I extend it to say that the asset is drained to its end, decoded as UTF-8, and that the stream is closed when a read fails. The comment inside readSectionsAsset described the old available()-sized single read and becomes false, so I replace it. The catch comment now names open failures as well as read failures, since both end there.

A test should pin down the short-read behaviour. The cleanest way is probably a Context whose AssetManager returns a stream that reports a small available() and hands out a few bytes per read. readSectionsAsset should then still return the full JSON, and loadSections should parse it into the expected number of sections. A second case should check that an asset stream which throws during read is still closed and that null comes back. The existing splash test already compares readSectionsAsset against the stored response and should keep passing unchanged.

@@ -4,6 +4,9 @@
  * with the shared Gson into a List of Section. It returns null when the asset can't be read or
  * holds an empty document. Malformed or trailing content raises Gson's unchecked JSON exceptions.
  * SectionsCallback also uses the static gson instance to serialize fetched sections.
+ * readSectionsAsset drains the asset stream to its end before decoding it as UTF-8, so neither a
+ * low available() estimate nor a short read can truncate the text, and the stream is closed even
+ * when a read fails.
  */
 package app.home.layout;
 
@@ -19,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,12 @@
 public class SectionLoader {
 
     public static Gson gson = new Gson();
+
+    /** Path of the bundled section list inside the app's assets. */
+    private static final String SECTIONS_ASSET = "response/response.json";
+
+    /** Size of each chunk copied from the asset stream. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /** will load
      * the section content from a static asset
@@ -97,21 +107,39 @@
 
     public static String readSectionsAsset(Context context) {
         try {
-            InputStream is = context.getAssets().open("response/response.json");
-            // The buffer is sized from available(), filled by a single read and then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
+            InputStream is = context.getAssets().open(SECTIONS_ASSET);
+            byte[] buffer;
+            try {
+                // The whole stream is read until its end and then decoded as UTF-8.
+                buffer = readFully(is);
+            } finally {
+                // Closed on every path; a failing close still ends in the catch below.
+                is.close();
+            }
 
             return new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
-            // A read failure is printed and returned as null, and loadSections then skips parsing.
+            // An open, read or close failure is printed and returned as null, and loadSections
+            // then skips parsing.
             ex.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Copies everything left in the stream into a byte array. available() only sets the initial
+     * capacity; the copy keeps reading until read() reports the end, so a short read or a low
+     * estimate can neither cut the content off nor leave zero bytes behind.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int estimate = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
